The web view crashes while it is being built whenever its context is not literally an Activity. On vivo devices running API 21 or 22, the compatibility workaround swaps the incoming context for a fresh configuration context. The constructor then casts the view's own context to Activity, so those devices always hit a ClassCastException during inflation. The same happens when the activity reaches the view through a theme wrapper or another context wrapper. The view should find the activity that hosts it in all of these cases. Only a context with no activity behind it should still be refused.

Both constructors pass the incoming context through createCompatContext before handing it to the WebView superclass. Then they assign hostActivity by casting getContext() to Activity. The view keeps the context that was passed to super, so getContext() returns whatever createCompatContext returned, not necessarily what the caller supplied. The download listener later reads hostActivity, through getHostActivity, to show its toast and to fetch the string resource.

createCompatContext returns the given context unchanged everywhere except on one path. When isVivoDevice() is true and SDK_INT is exactly 21 or 22, it replaces the context with context.createConfigurationContext(new Configuration()). That call returns a new base context built from the application's resources. It is not the activity and it does not wrap the activity. So on those devices the cast in the constructor is guaranteed to throw ClassCastException. The workaround that is meant to keep the WebView working on those devices makes it impossible to construct there. The inline comment says "Requires an Activity context, since the cast throws ClassCastException otherwise", and the caller does pass an Activity. The cast is simply applied to the wrong object.

Here is a concrete case. BrowserActivity inflates the view on a vivo phone with API 22. The constructor receives BrowserActivity as context. createCompatContext returns a configuration context, and getContext() yields that configuration context. The line hostActivity = (Activity) getContext() throws, and inflating the layout fails. On any other maker, or on API 23, createCompatContext returns BrowserActivity itself, the cast succeeds and hostActivity is BrowserActivity. The bug is limited to that device slice, but there it is total.

There is a second, more general way to reach the same crash. A view inflated from a layout with its own android:theme attribute receives a ContextThemeWrapper around the activity rather than the activity itself. Some support inflaters also wrap the context they pass on. In those cases the context really is backed by an Activity, yet the direct cast still fails, because a wrapper is not an Activity instance.

The fix has two parts. First, resolve the host activity from the original constructor argument, not from getContext(). Second, walk the ContextWrapper chain through getBaseContext() until an Activity turns up. The constructor parameter is still in scope after the super call, so no extra field is needed to remember it. Unwrapping handles theme wrappers and similar layers. Using the original argument handles the vivo path, where the configuration context has no link back to the activity at all.

One alternative the code itself suggests is to change createCompatContext so that it wraps the original context instead of replacing it. For example, it could return a ContextWrapper around the activity whose resources carry the fresh configuration. That would change what the WebView superclass receives on exactly the devices the workaround targets. The whole point of that workaround is that the WebView does not see the activity's configuration. I do not want to disturb it. The WebView should keep getting exactly the context it gets today. Only the lookup of the host activity changes.

Another alternative is to drop the Activity requirement and store a plain Context for the toast. The download listener calls ToastUtil.showToast with an Activity and calls getString on it. getHostActivity is public and returns Activity, so other code may depend on that type. Changing it would reach beyond this fix. Keeping the field and the accessor typed as Activity keeps every existing caller compiling and behaving the same.

That leaves the question of what happens when no activity is found, for example when the view is built with the application context. Today that case throws ClassCastException from the cast. I keep that exception type so that nothing catching or expecting it changes. I do give it a message saying the view needs a context backed by an Activity. The message explains the failure instead of leaving a bare cast error naming two class names. A context without any Activity behind it is still unusable, because the toast needs one.

The walk has to terminate. It stops when the current context is an Activity, when it is not a ContextWrapper (a base context with nothing under it), or when getBaseContext() returns null or the same object. That last check guards against a wrapper that reports itself as its own base. A null starting context falls through to the same ClassCastException. WebView's own construction would probably fail earlier on a null context anyway.

I put the resolution in a small public static helper next to the other static helpers, createCompatContext and isVivoDevice. Both constructors then share one code path, in the same way they already share applySettings. Each constructor replaces its cast with a call to the helper on its context parameter. The order stays the same in both: the host activity is set before applySettings, and applySettings installs the download listener. The listener only reads the field when a download starts, long after construction.

A few comments become wrong or incomplete after this change and need fixing. The constructor comment claims the Activity requirement comes from the cast. It should now say that the activity is found from the caller's context, through any wrappers, and that only a context with no activity is refused. The comment in createCompatContext should point out that the replacement context neither is nor wraps the activity. That is exactly why the host activity must not be taken from getContext(). The javadoc on the hostActivity field should say where the value comes from.

The method needs one new import, android.content.ContextWrapper, to test and unwrap the chain. Activity, Context and the remaining imports are already present. No other part of the view changes. The settings, the swipe refresh handling in onScrollChanged and setSwipeRefreshLayout, and the download listener body stay exactly as they are.

Callers see this result. BrowserActivity and WebPageActivity inflate the view from their own layouts. On ordinary devices, hostActivity is the same activity as before, because the first step of the walk finds the Activity directly. On vivo devices with API 21 or 22, construction now succeeds and hostActivity is the inflating activity. With a themed wrapper, hostActivity is the wrapped activity instead of an exception. With an application context, the view still throws ClassCastException, now with an explanatory message.

A test should pin down these cases. One case passes an Activity directly and expects that activity back. Another wraps an Activity in one or two ContextThemeWrapper layers and expects the inner activity. A third passes a plain non-Activity context and expects ClassCastException. The most important case builds the view with a context whose getContext() result is a configuration context and checks that hostActivity still equals the original activity. That is the vivo path, and it can be tested through the static helper, since the helper takes the original context rather than the view's context.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -27,9 +28,11 @@
 
     public CompatWebView(Context context, AttributeSet attrs) {
         super(createCompatContext(context), attrs);
-        // Requires an Activity context, since the cast throws ClassCastException otherwise. The
-        // download listener's toast reads this field.
-        hostActivity = (Activity) getContext();
+        // The activity is looked up from the context the caller passed, through any wrappers,
+        // because getContext() may be the configuration context made by createCompatContext.
+        // Only a context with no Activity behind it throws ClassCastException. The download
+        // listener's toast reads this field.
+        hostActivity = resolveHostActivity(context);
         getUnitValue();
         applySettings();
     }
@@ -47,7 +50,9 @@
         if (isVivoDevice()) {
             getUnitValue();
             // Only these two exact SDK levels are affected. On every other level, and on other
-            // makers, the given context is returned unchanged.
+            // makers, the given context is returned unchanged. The replacement context is not
+            // the activity and does not wrap it, so the host activity must never be taken from
+            // the context returned here.
             if (Build.VERSION.SDK_INT == 21 || Build.VERSION.SDK_INT == 22) {
                 Configuration configuration = new Configuration();
                 context = context.createConfigurationContext(configuration);
@@ -71,6 +76,30 @@
         return false;
     }
 
+    /**
+     * Finds the Activity behind the given context by walking its ContextWrapper chain. The view
+     * may be inflated with a theme wrapper or another wrapper around the activity, so the context
+     * cannot simply be cast. Throws ClassCastException when no Activity is found, as the direct
+     * cast did before.
+     */
+    public static Activity resolveHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new ClassCastException("CompatWebView needs a context backed by an Activity");
+    }
+
     public static double getUnitValue() {
         return 0.8551899970164774;
     }
@@ -82,7 +111,8 @@
     public CompatWebView(Context context, AttributeSet attrs, int defStyle) {
         super(createCompatContext(context), attrs, defStyle);
         getUnitValue();
-        hostActivity = (Activity) getContext();
+        // Same lookup as the two-argument constructor: the original context, not getContext().
+        hostActivity = resolveHostActivity(context);
 
         applySettings();
         getScale(0.11669558F, 0.801460372072051);
@@ -113,7 +143,8 @@
 
     /**
      * Declared without an initializer, so the value each constructor assigns is not overwritten
-     * afterwards.
+     * afterwards. Each constructor resolves it from the context it was given, not from
+     * getContext().
      */
     public Activity hostActivity;
 
